The host error count kept for failed sockets can drift out of balance. When a client passes the retry limit, the error queue lowers its host's count and asks the host manager to close it, but the client stays in the queue. On the next pass it can be closed and counted down again. `leave` also lowers the count for a client that is no longer queued, or never was. Each client that enters the error queue should lower the count exactly once, however it leaves. A client that has already left should be neither retried nor closed again.

`enter` is the only place that raises a host's error count. It does so once per client, because it first checks `clientTransferProxies.contains(client)`. The two exits are not protected the same way. `leave` always calls `super.remove(client)` and then `onLeaveError()`, whether or not the client was queued. `closeProxy` calls `onLeaveError()` and `manager.closeProxy(client)` and never takes the client out of the queue. The header comment promises that each exit balances one `enter`, and the code does not keep that promise.

Take `maxTriedCount` set to 2. A client is queued, so its host count goes from 0 to 1, and it is retried until `getTriedCount()` reaches 3. `isValidClient` then returns false because 3 is greater than 2, and `refresh` calls `closeProxy`. The count drops to 0 and the host manager closes the proxy. The client is still in `clientTransferProxies`, unless the host manager happens to remove it, which I would still have to check. If it is still there, the next `listAllProxies` snapshot 30000 ms later holds it again. `isValidClient` fails again, the count drops to -1, and `manager.closeProxy` runs a second time. This repeats on every pass.

A second path leads to the same drift. The processor works on an array taken once per pass. If the host manager calls `leave` for a client after the snapshot, for example because the connection recovered, that client is still in the array. `refresh` then reinitialises a client that is no longer errored, or closes it and lowers the count a second time. A `leave` call for a client that was never queued also lowers the count, because `leave` checks nothing.

The cleanest fix is to make leaving the queue a single checked step that tells the caller whether the client was really taken out. A private helper checks membership, removes the client and reports true. If the client is already gone it reports false. `leave` lowers the host count only when the helper reports true. `closeProxy` uses the same helper. If the client had already left, `closeProxy` returns without counting down and without closing again. Otherwise it lowers the count and then hands the client to `manager.closeProxy`. If the host manager itself turns out to call `leave` while closing, that call now finds the client gone and does nothing. So the order is safe either way.

I considered adding the check only inside `closeProxy`, or only in the processor loop. Either would fix the repeated close but leave `leave` unbalanced. I also considered letting the loop re-read the live queue instead of the snapshot. That would still not cover a client that leaves between the read and the call to `refresh`. A guard at the start of `refresh` that skips a client no longer queued covers both paths. It also keeps the snapshot loop as it is, so `refresh` does not run while the queue is locked.

Membership checks and changes need to be atomic. Otherwise the background thread and the host manager could both see the client as queued and both count it down. I synchronise the check-and-remove helper and the membership query on the manager. `enter` now does its check and `super.push` inside the same lock, so two concurrent `enter` calls cannot both pass the check. `onError()` and `OnEnterError()` are called after the lock is released, in the same order as today. `BaseSocketManager` probably synchronises its own queue operations on the same object. Java monitors are re-entrant, so that does not deadlock. `reinit()` and `manager.closeProxy` run outside the lock, so a slow reconnect does not block `enter` or `leave`.

Here is the example above under the new code. On the first failed validation the client is taken out of the queue, the count goes from 1 to 0, and the proxy is closed once. The next snapshot no longer contains the client, so nothing more happens. A `leave` for a client that is not queued leaves the count where it was, instead of pushing it from 0 to -1. A `leave` for a queued client behaves exactly as before: it removes the client and lowers the count by one.

Callers will notice one change. `leave` no longer lowers the count for a client that is not in the error queue. Today that call is how the count goes wrong, so no correct caller depends on it. The way `enter` is called is unchanged, and the order of its effects on a newly queued client stays the same.

Three comments have to follow the code. The header comment must say that the exits lower the count only for a client still queued. The javadoc on `closeProxy` must say that it removes the client and skips the close if the client already left. The comment in the processor loop should say that clients which left since the snapshot are skipped by `refresh`.

A test should queue one client with `maxTriedCount` of 0, run `refresh` three times, and check that the host count ends at 0 and `closeProxy` on the host manager ran once. A second case calls `leave` twice for one queued client and expects the count to drop by one. A third calls `leave` for a client after the snapshot and checks that `refresh` for it neither reinitialises nor closes it.

@@ -1,7 +1,9 @@
 /*
  * Holds client proxies whose sockets failed and retries them on a background thread. `enter`
  * queues a client, marks it as errored and raises its host's error count. `leave` and `closeProxy`
- * both lower that count, so each exit from the queue balances one `enter`. The inner processor
+ * take the client out of the queue and lower that count only when the client was still queued,
+ * so each exit from the queue balances exactly one `enter`, however often either is called. A
+ * client that has already left is neither retried nor closed again. The inner processor
  * loops until the transfer manager reports its thread done. On each pass it takes the queued
  * proxies and calls `refresh` on each, which either reinitialises the client or gives it up once
  * the try limit is passed.
@@ -29,12 +31,34 @@
 
 	public void enter(ClientTransferProxy client) {
 		// Checking first keeps one failure from queuing a client twice and from raising the host
-		// error count twice.
+		// error count twice. The check and the push happen under one lock so two callers cannot
+		// both pass the check.
+		synchronized (this) {
+			if (clientTransferProxies.contains(client)) {
+				return;
+			}
+			super.push(client);
+		}
+		client.onError();
+		manager.getHost(client).OnEnterError();
+	}
+
+	/**
+	 * Takes the client out of the queue if it is still there.
+	 *
+	 * @return false when the client has already left, so the caller must not lower the host
+	 *         error count a second time.
+	 */
+	private synchronized boolean takeOut(ClientTransferProxy client) {
 		if (!clientTransferProxies.contains(client)) {
-			super.push(client);
-			client.onError();
-			manager.getHost(client).OnEnterError();
+			return false;
 		}
+		super.remove(client);
+		return true;
+	}
+
+	private synchronized boolean isQueued(ClientTransferProxy client) {
+		return clientTransferProxies.contains(client);
 	}
 
 	private boolean isValidClient(ClientTransferProxy client) {
@@ -54,6 +78,11 @@
 	 *
 	 */
 	void refresh(ClientTransferProxy client) {
+		// The processor works on a snapshot; a client that has left the queue since then has
+		// recovered or been closed and must be neither retried nor closed again.
+		if (!isQueued(client)) {
+			return;
+		}
 		if (isValidClient(client)) {
 			// `onTry` runs before `reinit`, so the attempt is counted even if `reinit` fails.
 			client.onTry();
@@ -65,17 +94,24 @@
 	}
 
 	/**
-	 * Lowers the host error count before the host manager closes the proxy, matching the raise
-	 * made in `enter`.
+	 * Takes the client out of the queue and lowers the host error count before the host manager
+	 * closes the proxy, matching the raise made in `enter`. Does nothing if the client has already
+	 * left the queue.
 	 */
 	private void closeProxy(ClientTransferProxy client) {
+		if (!takeOut(client)) {
+			return;
+		}
 		manager.getHost(client).onLeaveError();
 		manager.closeProxy(client);
 	}
 
 	public void leave(ClientTransferProxy client) {
-		super.remove(client);
-		manager.getHost(client).onLeaveError();
+		// Only a client that was really queued lowers the count, so a repeated or stray leave
+		// cannot push it below what `enter` raised.
+		if (takeOut(client)) {
+			manager.getHost(client).onLeaveError();
+		}
 	}
 
 	/**
@@ -99,7 +135,7 @@
 			while (!errorSocketManager.getClientTransferManager().isThreadDone()) {
 				try {
 					// The loop runs over the returned array, with its length taken once, not over
-					// the live queue.
+					// the live queue; `refresh` skips proxies that left the queue in the meantime.
 					ClientTransferProxy[] proxies = errorSocketManager.listAllProxies();
 					int errorAmount = proxies.length;
 					if (errorAmount > 0) {
